In Pack, the title and the subtitle are styled by two routines that do the same work on different values, and nearly every setter repeats the same store-then-refresh steps by hand. A fix to how text is styled has to be made twice, and a new setter can easily forget the refresh. Please fold this repetition so that the text styling rule and the refresh rule are each written once. Nothing should change for callers: same setters, same parameters, same full refresh after each of them, and a null text still leaves the current text on screen.

I start with the two text routines. setupTitle picks typefaceBold or typefaceRegular from titleBold, hands the view, typeface, colour and size to stylesHelper.updateTextViewStyle, and then assigns the text if it is not null. setupSubTitle does exactly that with tvwSubTitle and the subTitle fields. The only real difference is which set of values goes in, so the rule for styling a text in this card exists twice.

The second repetition is in the setters. setTitle, setTitleColor, setTitleSize, setTitleBold, their four subtitle counterparts and setCornerRadius each store one value and then call setupUI. The second line is the contract that makes a setter visible on screen, yet it is kept only by remembering to type it. setPlaceholder, sitting among them, deliberately stores without refreshing, which makes an accidental omission elsewhere hard to tell from an intended one.

For the text I want one private function, setupText, that takes the view, the text, the bold flag, the colour and the size. It selects the typeface, calls the styles helper, and assigns the text only when there is one. setupUI then calls it once for the title and once for the subtitle, in that order, between setting packContainer.radius and calling setupListener, which is where the two old calls sit.

Five parameters is a fair number, but their types help. The text is a nullable String, the flag a Boolean, the colour an Int and the size a Float, so swapping two of them within one call does not compile. What the compiler cannot catch is handing a subtitle value to the title call, and with the two calls on adjacent lines that sort of slip is easy to see.

I considered grouping text, colour, size and bold into a small style object, one per text view. That would shrink the parameter list further, but the fields here are internal, so code in the same module, tests included, may read titleText or subTitleColor directly. Moving them would turn a tidy-up into a wider change for little gain, so the fields keep their names, types and defaults.

For the setters I want a private inline function, updateUI, that runs the assignment passed to it and then calls setupUI. Each setter becomes a single expression such as updateUI { titleText = text }. Being inline, it costs no lambda object per call, and the assignment still happens before the refresh, which matters because setupUI reads the field that has just been stored.

Another route would be custom property setters on the fields that call setupUI themselves. I don't want that, because any internal code that assigns a field would then trigger a refresh as a side effect, including assignments made while the view is still being set up. Keeping the refresh in the public functions leaves plain field assignment as quiet as it is today.

It is also tempting to let each setter refresh only its own part, so that setTitleColor touches only the title. The existing comment states that a setter reruns the whole of setupUI, and there is something that depends on it: the placeholder is applied there when the banner has no drawable yet, so a later title change can bring it up. Narrowing the refresh would lose that, so updateUI keeps the full run, and the comment moves onto it.

Take setTitle("Promo") on a card with default styling. Today titleText becomes "Promo", setupUI reaches setupTitle, titleBold is true so typefaceBold is chosen, and tvwTitle shows "Promo". With the new code the same value is stored through updateUI, setupUI calls setupText with tvwTitle, "Promo" and true, the same typeface is chosen and the same text is shown. The subtitle is restyled right afterwards in both cases.

Now take setSubTitle(null) while the subtitle shows "Weekly". Today subTitleText becomes null, the style is reapplied with typefaceRegular because subTitleBold is false by default, and the let block is skipped, so "Weekly" stays. In setupText the text parameter is null, the style call still happens first, and the assignment is skipped in the same way. That null rule is easy to lose when merging code like this, so I keep it explicit and say so in a comment.

One small difference in timing is worth checking. The old routines read the text field after calling the styles helper, whereas an argument is read before it. This would matter only if the helper changed the card's own text field during the call, and it receives just the view, a typeface, a colour and a size, so that is very unlikely.

The view parameter is typed as TextView, which needs an import. Both views already have their text assigned and both go to a method called updateTextViewStyle, so a plain TextView is probably what it accepts, but its signature still has to be checked when compiling. Two comments near the top of the class also name the old routines, the one about nullable typefaces and the one about null text, and both have to point to setupText or they become false.

On the outside nothing moves. The setters keep their names, parameters and the ColorInt annotations, and as expression bodies over a function returning Unit they still return Unit. From the rest of the program I know that the offer component assigns packListener with its own OnPackListener, and that a test builds a Pack from the application context; the first goes through nothing reshaped here, and the second runs setupUI from the constructor, which still applies the same styles and texts.

A test should pin the parts a merge could quietly break. Setting distinct title and subtitle texts and colours should leave each on its own view, which catches crossed arguments. A null title after a real one should leave the real one showing. Turning the subtitle bold should hand typefaceBold to the styles helper for the subtitle, and setCornerRadius should reach packContainer.radius straight away, which shows that the refresh still follows the store.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import biz.eltara.mobile.components.core.helpers.StylesHelper
 import biz.eltara.mobile.components.design.button.Button
 import biz.eltara.mobile.components.offers.R
@@ -29,8 +30,8 @@
 
 class Pack: LinearLayout {
 
-    // Either typeface may be null, and setupTitle and setupSubTitle pass whichever one the bold
-    // flag selects straight to the styles helper.
+    // Either typeface may be null, and setupText passes whichever one the bold flag selects
+    // straight to the styles helper.
     val typefaceRegular: Typeface? = ResourcesCompat.getFont(context, R.font.lato_regular)
     val typefaceBold: Typeface? = ResourcesCompat.getFont(context, R.font.lato_bold)
 
@@ -38,7 +39,7 @@
     // These resource defaults are read when the view is built, and setupAttrs passes them back as
     // fallbacks, so an attribute missing from the XML keeps the default.
     internal var cornerRadius: Float= resources.getDimension(R.dimen.pack_default_radius)
-    // A null text skips the assignment in setupTitle, so setTitle(null) leaves the current title
+    // A null text skips the assignment in setupText, so setTitle(null) leaves the current title
     // on screen rather than clearing it.
     internal var titleText: String? = null
     internal var titleColor: Int = ContextCompat.getColor(context, R.color.black)
@@ -101,26 +102,19 @@
         // on the next image load, or on the next setter call while the banner is still empty.
         placeholder?.let { if (ivwBanner.drawable == null) ivwBanner.setImageDrawable(it) }
         packContainer.radius = cornerRadius
-        setupTitle()
-        setupSubTitle()
-        setupListener()
-    }
-
-    private fun setupTitle() {
         // With the defaults, titleBold is true, so the title gets lato_bold, and subTitleBold is
         // false, so the subtitle gets lato_regular.
-        val titleTypeface = if (titleBold) typefaceBold else typefaceRegular
-        stylesHelper.updateTextViewStyle(tvwTitle, titleTypeface, titleColor, titleSize)
-        titleText?.let {
-            tvwTitle.text = it
-        }
-    }
-
-    private fun setupSubTitle() {
-        val subtitleTypeface = if (subTitleBold) typefaceBold else typefaceRegular
-        stylesHelper.updateTextViewStyle(tvwSubTitle, subtitleTypeface, subTitleColor, subTitleSize)
-        subTitleText?.let {
-            tvwSubTitle.text = it
+        setupText(tvwTitle, titleText, titleBold, titleColor, titleSize)
+        setupText(tvwSubTitle, subTitleText, subTitleBold, subTitleColor, subTitleSize)
+        setupListener()
+    }
+
+    // The style is always reapplied, but a null text leaves whatever the view already shows.
+    private fun setupText(view: TextView, text: String?, bold: Boolean, @ColorInt color: Int, size: Float) {
+        val typeface = if (bold) typefaceBold else typefaceRegular
+        stylesHelper.updateTextViewStyle(view, typeface, color, size)
+        text?.let {
+            view.text = it
         }
     }
 
@@ -138,56 +132,34 @@
         }
     }
 
-    // Like the other setters, this reruns the whole of setupUI, restyling both text views and
-    // reattaching the listeners, not just the changed property.
-    fun setTitle(text: String?) {
-        titleText = text
+    // Stores a value through change, then reruns the whole of setupUI, restyling both text views
+    // and reattaching the listeners, not just the changed property.
+    private inline fun updateUI(change: () -> Unit) {
+        change()
         setupUI()
     }
 
-    fun setTitleColor(@ColorInt titleColor: Int) {
-        this.titleColor = titleColor
-        setupUI()
-    }
-
-    fun setTitleSize(dimension: Float) {
-        titleSize = dimension
-        setupUI()
-    }
-
-    fun setTitleBold(bold: Boolean) {
-        titleBold = bold
-        setupUI()
-    }
-
-    fun setSubTitle(text: String?) {
-        subTitleText = text
-        setupUI()
-    }
-
-    fun setSubTitleColor(@ColorInt subTitleColor: Int) {
-        this.subTitleColor = subTitleColor
-        setupUI()
-    }
-
-    fun setSubTitleSize(dimension: Float) {
-        subTitleSize = dimension
-        setupUI()
-    }
-
-    fun setSubTitleBold(bold: Boolean) {
-        subTitleBold = bold
-        setupUI()
-    }
+    fun setTitle(text: String?) = updateUI { titleText = text }
+
+    fun setTitleColor(@ColorInt titleColor: Int) = updateUI { this.titleColor = titleColor }
+
+    fun setTitleSize(dimension: Float) = updateUI { titleSize = dimension }
+
+    fun setTitleBold(bold: Boolean) = updateUI { titleBold = bold }
+
+    fun setSubTitle(text: String?) = updateUI { subTitleText = text }
+
+    fun setSubTitleColor(@ColorInt subTitleColor: Int) = updateUI { this.subTitleColor = subTitleColor }
+
+    fun setSubTitleSize(dimension: Float) = updateUI { subTitleSize = dimension }
+
+    fun setSubTitleBold(bold: Boolean) = updateUI { subTitleBold = bold }
 
     fun setPlaceholder(placeholder: Drawable) {
         this.placeholder = placeholder
     }
 
-    fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        setupUI()
-    }
+    fun setCornerRadius(radius: Float) = updateUI { cornerRadius = radius }
 
     // This sets the drawable directly, and a Glide load from updateBannerPackImage that is still
     // running can overwrite it when it finishes.
